The control-sales menu decides only once, when it is created, whether to hide its second row (the pricing-setup entry). That decision rests on three values held in shared preferences: the membership type pair and whether a medicine company is bound. If those values change while another screen is on top, the menu still shows the stale row when the user comes back. It could keep a hidden entry hidden, or leave one visible that should be gone. The row's visibility should always match the stored values whenever the menu is on screen, in both directions.

Today onCreate calls initView and then addView. addView does two unrelated jobs. It offsets and titles the title bar, and at the end it reads isBindMedicineCompany, vipTypeSID and vipTypeFID from MyApplication.sharedPreferences. When all three match ("2", "4" and "1"), it sets relativelayout_2 to View.GONE. Nothing calls that check again, and nothing ever sets the row back to View.VISIBLE. The row's state is therefore frozen at whatever the preferences held when the activity was created.

That matters because of how this screen is used. Every row starts its own activity and leaves this one on the back stack, so the user keeps coming back here. The stored values can probably change in the meantime, for example when a binding is made or removed on some other screen, or when the account data is refreshed. The activity is not recreated on return, so onCreate does not run again and the stale visibility survives.

Take two examples. Suppose that when the menu opens, FID is "2", SID is "4" and isBindMedicineCompany is "0". The condition fails and the row stays visible. If the binding flag becomes "1" while another screen is in front, the present code still shows the row on return, and it still opens DjszActivity. With the new code, onResume re-reads the values, the condition holds, and the row is set to GONE. The reverse case: the menu opens with all three values matching, so the row is GONE. If the flag later becomes "0", the present code keeps the row hidden for the life of the activity. The new code sets it to VISIBLE on the next resume.

I am moving the preference check out of addView into its own private method. It computes a single boolean from the same three-way condition and applies View.GONE or View.VISIBLE accordingly. The explicit VISIBLE branch is the important half, because without it a row that was hidden once could never come back. The new method is called from an onResume override, not from onCreate. onResume always runs after onCreate on first launch, so the initial state is still set before the user sees the screen. It also runs on every return from the screens this menu starts. addView keeps only the title-bar work.

I considered re-reading the preferences inside onClick instead, just before starting DjszActivity. That would fix what a click does but not what the user sees. A row that should be gone would still be drawn, and a row that should be back would still be missing. Another option is onActivityResult, but none of the five launches uses startActivityForResult, and the values may change for reasons unrelated to those screens. onResume covers all of these paths. It is also cheap, since it does three string lookups and one setVisibility.

Missing keys still read as "". That never equals the required values, so with no stored data the row is visible on every resume, as it is today on creation. The condition itself is unchanged, including its use of equals on the literal values and its requirement that all three hold together. The other four rows are still never hidden, the title bar setup is the same, and the onClick switch is unchanged apart from its comment. While the row is GONE it receives no clicks, so the relativelayout_2 case is unreachable only for as long as the row is hidden.

Several comments become false and need mending. The file header says addView may hide the second row. The onCreate comment says addView relies on relativelayout_2 having been found. The onClick comment describes the hidden row as a fixed state. The new method depends on initView having already found relativelayout_2. That holds because initView runs in onCreate, which always precedes onResume.

A test should pin down both transitions. Start the activity with FID "2", SID "4" and isBindMedicineCompany "0" and check that the row is visible. Then set the flag to "1", pause and resume the activity, and check that the row is GONE. Then set the flag back to "0", resume again, and check that it is VISIBLE. A further case should check that with no keys stored the row is visible after resume. The existing test that opens this screen from the work menu does not depend on the row state and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with five rows, each starting a different activity. No result is returned to the
  * caller. onCreate binds the rows to onClick through initView. addView then offsets and titles the
- * title bar, and may hide the second row based on three values in sharedPreferences. addView never
- * changes the other four rows.
+ * title bar. Every time the screen comes to the foreground, onResume re-reads three values in
+ * sharedPreferences and shows or hides the second row to match them. The other four rows are
+ * never hidden.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
@@ -31,8 +32,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kxglactivity);
         initView();
-        // addView relies on titleBar and relativelayout_2 having already been found by initView.
+        // addView relies on titleBar having already been found by initView.
         addView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values can change while another screen is in front, for example one of the
+        // screens started from this menu, so the second row is checked again on every return.
+        // onResume always follows onCreate, so relativelayout_2 has been found by initView.
+        updateDjszRowVisibility();
     }
 
     private void initView() {
@@ -68,6 +78,9 @@
                 finish();
             }
         });
+    }
+
+    private void updateDjszRowVisibility() {
         // Missing keys read as "", which never matches the required values, so the row stays
         // visible unless all three values are stored.
         String isBindMedicineCompany = MyApplication.sharedPreferences.getString("isBindMedicineCompany", "");
@@ -75,17 +88,17 @@
         String vipTypeFID = MyApplication.sharedPreferences.getString("vipTypeFID", "");
         // All three conditions must hold together. For example, FID "2" and SID "4" with
         // isBindMedicineCompany "0" keeps relativelayout_2, and so its DjszActivity entry,
-        // available.
-        if (vipTypeFID.equals("2")&&vipTypeSID.equals("4")&&isBindMedicineCompany.equals("1")){
-            relativelayout_2.setVisibility(View.GONE);
-        }
+        // available. The row is shown again once the conditions stop holding, so a row hidden
+        // earlier does not stay hidden for the life of this screen.
+        boolean hideDjszRow = vipTypeFID.equals("2")&&vipTypeSID.equals("4")&&isBindMedicineCompany.equals("1");
+        relativelayout_2.setVisibility(hideDjszRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         // Each case starts its own screen and leaves this one on the back stack, so pressing back
-        // returns here. A hidden relativelayout_2 receives no clicks, so its case is then
-        // unreachable.
+        // returns here. A hidden relativelayout_2 receives no clicks, so its case is unreachable
+        // for as long as the row stays hidden; onResume may show it again on return.
         switch (view.getId()) {
             case R.id.relativelayout_1:
                 startActivity(new Intent(KxglActivity.this, QdglActivity.class));
